Document file names take whatever follows the slash in the mime type as their extension. That works for a PDF or a PNG, but a word-processor file ends in a long vendor string, plain text ends in "plain", and a mime type carrying parameters leaks them into the name or falls back to "png". Other apps probably cannot open such files. Give all the document's file names the usual extension for common document types, ignoring parameters and letter case when recognising them. An empty subtype should count as missing. Ordinary types such as image/jpeg must keep today's extension, and "png" remains the fallback.

The three file names this bean can build, two in fileName and one in fileNameBarcode, each carry their own copy of the same expression for the last argument. It splits mimeType on "/", takes the second piece when there are exactly two, and otherwise uses "png". So the extension is simply the mime subtype, and that only works when the subtype happens to be spelled like a file extension.

For many types it is. With application/pdf the split gives "application" and "pdf", and "pdf" is right. With image/jpeg it gives "jpeg", which is a perfectly good extension. The trouble starts with application/vnd.openxmlformats-officedocument.wordprocessingml.document: there are still exactly two pieces, so the whole of "vnd.openxmlformats-officedocument.wordprocessingml.document" goes into the name. Whatever looks at the part after the last dot sees "document", not "docx". In the same way text/plain yields "plain" and application/msword yields "msword".

Parameters are the second gap. A mime type may legally be followed by a semicolon and extra attributes, and nothing here strips them. For "application/pdf; charset=binary" the second piece is "pdf; charset=binary", and that text, space and semicolon included, becomes the extension. If a parameter contains a slash, as in "application/pdf; name=a/b.pdf", the split gives three pieces, the size check fails, and a PDF is named as a png. There is also a quiet corner: "image/" splits into "image" and an empty string, which passes the size check and gives an empty extension instead of the fallback.

I want one rule that all three names share, so the first step is a single computed property, fileExtension, that the three getString calls use as their last argument. Fixing the expression in place would mean repeating a lookup three times, and the names could drift apart. The resource identifiers and the other arguments stay as they are, so the only part of a name that can change is its extension.

The rule itself has three steps. First, cut the mime type at the first semicolon and trim it. Second, look the result up in a table of types whose subtype is not a usable extension. Third, when the table has no entry, do what is done today: take the subtype if there are exactly two pieces and the second is not empty, and otherwise return "png". A null mimeType returns "png" straight away, as now.

The platform has its own lookup, MimeTypeMap, and it is the obvious alternative. I prefer a small table here for two reasons. Its answers can differ between Android versions, so the same document could be named differently on two devices. It would also probably turn image/jpeg into "jpg", where the bean gives "jpeg" today. That would rename the most ordinary attachments for no gain, and any code that finds a file by its computed name would then miss the ones already saved.

That same concern shapes what goes into the table. It holds only types for which the present result is not a proper extension: the word-processor, spreadsheet and presentation types, plain text, signed envelopes, mail messages, archives with an "x-" or vendor spelling, and a few image and PDF variants. image/png, image/jpeg and application/pdf are left out on purpose, because the subtype already answers for them. The old image/pjpeg spelling maps to "jpeg" rather than "jpg", so that both spellings of a JPEG agree.

I key the table by the whole type, not by the subtype alone. A bare "plain" or "rfc822" would match under any main type, and although that hardly matters in practice, a full key reads unambiguously and can be checked against the mime type a server sends without taking it apart.

Mime types are case-insensitive, so "Text/Plain" has to be recognised as well. Rather than lowercase the input, which needs a locale decision, I build the table as a sorted map ordered by String.CASE_INSENSITIVE_ORDER, and the lookup then ignores case by itself. For a type that is not in the table the subtype keeps the case it came in: "image/PNG" gives "PNG" today and still does. Folding it would be tidier, but it would change names that already work.

Some values by hand. "application/vnd.openxmlformats-officedocument.wordprocessingml.document" goes from its full subtype to "docx". "text/plain; charset=utf-8" goes from "plain; charset=utf-8" to "txt". "application/pdf; name=a/b.pdf" goes from "png" to "pdf", because the second slash disappears with the parameter. "image/" goes from an empty extension to "png". "image/jpeg" gives "jpeg" both before and after, and null gives "png" both before and after.

One type I deliberately leave alone is application/octet-stream. It says only that the content is bytes, so no entry in the table could be more right than another. It keeps giving "octet-stream". Guessing from filePath is tempting, but the path may itself have been derived from one of these names, and that would make the result depend on the order in which the bean is filled. Several places create an empty bean and then set its fields, so that order is a real question.

A caller will notice that the names change for the listed types, for types with parameters or surrounding blanks, and for an empty subtype. If some part of the app saves a file under fileName and later looks for it by computing the name again, a copy saved under an old, odd name would not be found and would probably be fetched again. That still has to be checked, but it is inherent in asking for better names, and the common PDF and image cases do not move.

The property is public and read-only, like its neighbours. That lets a viewer ask for the extension without picking a name apart, and it lets a test reach the rule without string resources or ProductAppApplication.loginStatus. It is computed on each read from mimeType, so it follows later assignments to that var, and it adds no constructor argument, so createFromParcel has nothing new to read. The table and the default sit in the companion as private members, so the table is built once and not per document.

The tests worth having work on fileExtension directly: each family in the table with one example, a mixed-case spelling, a parameter with and without a slash, an empty subtype, a value with no slash, and null. Just as important are the cases that must not move, image/jpeg, image/png and application/pdf, plus an unlisted subtype that passes through as written. The comment above fileName, which describes the extension as the plain subtype, stops being true and has to be reworded, and the header should mention where the extension comes from.

@@ -3,6 +3,8 @@
  * ProductAppApplication.loginStatus, and lets Android pass it between components as a Parcelable.
  * writeToParcel and createFromParcel handle the same fields in the same order. Each nullable
  * number or Boolean is preceded by an int flag: 0 means null, 1 means a value follows.
+ * All file names end with fileExtension, which is worked out from the mime type and is never
+ * written to the parcel.
  */
 package it.melvaro.product.bean.application
 
@@ -36,7 +38,31 @@
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
-    // The file extension is the mime subtype when the mime type has one, "png" otherwise
+    /**
+     * Extension, without the dot, shared by every file name of this document.
+     *
+     * Types listed in EXTENSIONS_BY_MIME_TYPE get their usual extension, in whatever case the
+     * mime type is written. Any other type gives its subtype as it stands, so "image/jpeg" gives
+     * "jpeg". A mime type that is missing or has no subtype gives "png".
+     */
+    val fileExtension: String get() {
+        // Parameters are not part of the type: "text/plain; charset=utf-8" is just "text/plain".
+        // They go first, because their values may contain a slash of their own.
+        val bareType = mimeType?.substringBefore(";")?.trim() ?: return DEFAULT_EXTENSION
+
+        val knownExtension = EXTENSIONS_BY_MIME_TYPE[bareType]
+        if (knownExtension != null) {
+            return knownExtension
+        }
+
+        val parts = bareType.split("/")
+        return if (parts.size == 2 && parts[1].isNotEmpty())
+            parts[1]
+        else
+            DEFAULT_EXTENSION
+    }
+
+    // The name always ends with fileExtension; the type only decides what comes before it
     val fileName: String get() {
         // Types PRIVACY and AT get a barcode-based name; every other type uses date and token
         // instead.
@@ -44,13 +70,13 @@
             ProductAppApplication.loginStatus.getString(R.string.placeholder_document_privacy_filename,
                 type,
                 barcode,
-                mimeType?.split("/")?.let { if (it.size == 2) it[1] else null } ?: "png")
+                fileExtension)
         else
             ProductAppApplication.loginStatus.getString(R.string.placeholder_document_filename,
                 type,
                 date.toString(),
                 token,
-                mimeType?.split("/")?.let { if (it.size == 2) it[1] else null } ?: "png")
+                fileExtension)
     }
 
     /**
@@ -60,7 +86,7 @@
         return ProductAppApplication.loginStatus.getString(R.string.placeholder_document_barcode_filename,
             type,
             barcode,
-            mimeType?.split("/")?.let { if (it.size == 2) it[1] else null } ?: "png")
+            fileExtension)
     }
 
     /**
@@ -68,6 +94,49 @@
      * field.
      */
     companion object CREATOR : Parcelable.Creator<DocumentItemApplicationBean> {
+        // Used when the mime type is missing or has no subtype.
+        private const val DEFAULT_EXTENSION = "png"
+
+        /**
+         * Only the types whose subtype is not a usable extension. Types such as "image/png" or
+         * "application/pdf" are left out because their subtype already is one.
+         * The ordering makes lookups ignore case, as mime types are case-insensitive.
+         */
+        private val EXTENSIONS_BY_MIME_TYPE = mapOf(
+            // Text documents
+            "text/plain" to "txt",
+            "application/x-pdf" to "pdf",
+            "application/x-rtf" to "rtf",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.oasis.opendocument.text" to "odt",
+            // Spreadsheets
+            "text/comma-separated-values" to "csv",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.oasis.opendocument.spreadsheet" to "ods",
+            // Presentations
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "application/vnd.oasis.opendocument.presentation" to "odp",
+            // Signed envelopes and mail messages
+            "application/pkcs7-mime" to "p7m",
+            "application/x-pkcs7-mime" to "p7m",
+            "application/pkcs7-signature" to "p7s",
+            "application/x-pkcs7-signature" to "p7s",
+            "message/rfc822" to "eml",
+            // Archives
+            "application/x-zip-compressed" to "zip",
+            "application/x-7z-compressed" to "7z",
+            "application/x-rar-compressed" to "rar",
+            "application/vnd.rar" to "rar",
+            // Images; "jpeg" and not "jpg", to agree with what "image/jpeg" gives
+            "image/pjpeg" to "jpeg",
+            "image/x-png" to "png",
+            "image/x-ms-bmp" to "bmp",
+            "image/svg+xml" to "svg"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
         override fun createFromParcel(parcel: Parcel): DocumentItemApplicationBean {
             // Arguments are read in exactly the order writeToParcel writes them. For each flagged
             // field, a flag of 0 gives null and nothing more is read. Otherwise the value follows.
